The cancel test on the apply-theme screen only checks that cancelling returns to the tabbed themes screen. It would still pass if cancelling after previewing a related theme saved that theme, unlocked something or told the keyboard to redraw. Please cover that case, so that backing out of a preview is known to leave the user's keyboard theme and the locked themes as they were.

The current cancel test opens the screen for "Theme Cute 1", clicks `btn_apply_theme_cancel` and waits until the current destination is `fragmentThemesNewUI`. That proves navigation and nothing else. It also cancels without touching a related theme, so the preview is still the theme the screen was opened with. The more interesting case is a user who taps another tile, looks at the preview and then backs out. A regression that treated the tapped theme as chosen would go unnoticed there.

I want a separate test for this and will leave `cancelGoesBack` as it is, so that a broken navigation and a leaked preview fail under different names. The new test needs to tap a related tile, which `relatedThemeTappedIsPreviewedAndHighlighted` already does inline with a holder lookup, a cast to `ViewGroup` and `getChildAt(0)`. Copying that expression would give two places to fix if the tile layout changes. I therefore move it into a small helper, `tapRelated`, next to `shade`, which looks up holders in the same list. The existing test then calls `tapRelated(activity, 1)` and clicks the same child as before.

Three things should stay unchanged after cancelling: the name of the store's current theme, the names of the unlocked themes, and the number of notifications from `Constants.kbLiveThemeChanges`. I compare each with a value read before the screen opens, which avoids hard-coding a default theme or assuming that nothing is unlocked at the start. `observeForever` can deliver an existing value on registration, so the redraw baseline has to be read after registering. An `idle()` after the navigation wait gives late posts a chance to arrive before the comparison. The test also asserts that the shade at position 1 is `View.VISIBLE` before cancelling, because otherwise a tap that did nothing would make the remaining checks meaningless.

Suppose cancel wrongly saved the tapped theme, "Theme Cute 2", while the store held some other theme. Under the present lines the destination still becomes `fragmentThemesNewUI`, so the cancel test passes. Under the new lines the store comparison sees "Theme Cute 2" where it expects the earlier name, and the test fails. Likewise, if the redraw count is 1 after registering and cancelling sends one more notification, the present test ignores it, while the new one compares 1 with 2 and fails.

Two assumptions still have to be checked by running the test. `currentTheme()` is read before anything has been applied, and it probably returns a default theme then, since a keyboard has to draw something on first use. Tapping a tile probably changes only the preview on the screen and does not notify `kbLiveThemeChanges`. If it does notify, the redraw assertion will fail, and I would consider that a real finding, because a mere preview should not make the keyboard redraw.

@@ -64,6 +64,13 @@
     private fun shade(activity: MainActivity, position: Int) = activity.find<RecyclerView>(R.id.rv_apply_theme_related_themes)
         .findViewHolderForAdapterPosition(position)!!.itemView.find<View>(R.id.view_related_theme_selection_shade).visibility
 
+    /** Taps the related tile at position; as with [shade], the holder must be laid out. */
+    private fun tapRelated(activity: MainActivity, position: Int) {
+        val tile = activity.find<RecyclerView>(R.id.rv_apply_theme_related_themes)
+            .findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        click(tile.getChildAt(0))
+    }
+
     @Test
     fun relatedThemeTappedIsPreviewedAndHighlighted() {
         val activity = ThemesUi.themes()
@@ -73,8 +80,7 @@
         assertEquals(activity.getString(R.string.watch_ad_to_apply), confirm.text)
         assertEquals(View.VISIBLE, shade(activity, 0))
 
-        val related = activity.find<RecyclerView>(R.id.rv_apply_theme_related_themes)
-        click((related.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(0))
+        tapRelated(activity, 1)
         // Tapping position 1 moves the shade there and makes "Theme Cute 2" the preview.
         assertEquals(View.GONE, shade(activity, 0))
         assertEquals(View.VISIBLE, shade(activity, 1))
@@ -100,6 +106,31 @@
         click(activity.find(R.id.btn_apply_theme_cancel))
         // Cancel returns to the tabbed themes screen.
         waitFor { nav(activity).currentDestination?.id == R.id.fragmentThemesNewUI }
+    }
+
+    @Test
+    fun cancelAfterPreviewingARelatedThemeAppliesNothing() {
+        val activity = ThemesUi.themes()
+        val themes = AdConfigs().themesViewModel().themes
+        fun unlocked() = themes.value!!.filter { it.isThemeUnlocked }.map { it.themeName }
+        val unlockedBefore = unlocked()
+        val appliedBefore = AdConfigs().getStore().currentTheme().themeName
+        var redraws = 0
+        // Registering may already deliver a value, so the baseline is taken afterwards.
+        Constants.kbLiveThemeChanges.observeForever { redraws++ }
+        val redrawsBefore = redraws
+
+        applyScreen(activity, "Theme Cute 1")
+        tapRelated(activity, 1)
+        // The tap must have moved the preview, or cancelling would have nothing to drop.
+        assertEquals(View.VISIBLE, shade(activity, 1))
+        click(activity.find(R.id.btn_apply_theme_cancel))
+        waitFor { nav(activity).currentDestination?.id == R.id.fragmentThemesNewUI }
+        idle()
+
+        assertEquals(appliedBefore, AdConfigs().getStore().currentTheme().themeName)
+        assertEquals(unlockedBefore, unlocked())
+        assertEquals(redrawsBefore, redraws)
     }
 
     @Test
